The serenity overlay changes depth and blend state, then only restores it at the end of the normal path. If any display check or draw call throws partway through, that state stays changed for whatever renders next. Restoration should happen on every path out of the overlay.

Today the handler makes all its changes in one straight run. It turns depth testing and depth writes off and blending on, sets the shader and blend function, runs the display check and up to twelve text checks with their draw calls, and then switches depth writes and testing back on, restores the default blend function, disables blending and resets the colour. Nothing guards that last part. Any of the five procedure calls could throw, for instance on the player reference, which may be null, or on some player data the procedures read, and so could the draw calls. In that case control leaves before the restore lines. Depth would stay off and blending on for everything drawn afterwards, including any screen shown while the error is handled. Say SerenityOverlayText2DisplayProcedure throws on its first call. Today any group-one lines whose check passed have already been drawn and the state stays changed. With the new structure the same exception still propagates, but depth writes, depth testing, the blend function and the colour are back to their defaults first.

The obvious fix is to wrap the existing body in try/finally. That would re-indent the whole drawing block, around thirty lines of overlay text, only to move it one tab. I plan to split the method instead. eventHandler keeps its annotation and name, so the event bus subscription does not change. It returns early for any element type other than ALL, then calls a new private drawOverlay inside a try and does the restoration in the finally. The restore lines and their comment move out of the drawing method into that finally. drawOverlay keeps its own ALL test so its body stays as it is. The test is redundant, but it costs nothing.

I am deliberately not catching the exception. Swallowing it every frame would hide the broken check, so it still reaches the caller as it does now, and only the state side effect is fixed. The type check has to stay in eventHandler before the try. Otherwise the restore would run for every HUD element and force blending off for each one, which is a change the task does not ask for.

A test should check two things. After the handler returns on the ALL pass, depth testing is enabled and blending is disabled whether or not the display check passed. When a stubbed check throws, the exception still escapes and the same restored state holds.

@@ -33,6 +33,24 @@
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the overlay is drawn once per frame rather than
 		// once per HUD element.
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+			return;
+		try {
+			drawOverlay(event);
+		} finally {
+			// Depth writes, the default blend function, depth testing, no blending and white color
+			// are restored even when a check or a draw call throws, so HUD parts drawn after this
+			// handler are not affected.
+			RenderSystem.m_69458_(true);
+			RenderSystem.m_69453_();
+
+			RenderSystem.m_69482_();
+			RenderSystem.m_69461_();
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+	}
+
+	private static void drawOverlay(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			// Width and height are in scaled GUI units. For a 480 by 270 scaled window the centre
 			// is (240, 135).
@@ -100,14 +118,6 @@
 				if (SerenityOverlayText4DisplayProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "The Spiritual is the fourth.", posX - 76, posY + 25, -1);
 			}
-			// Depth writes, the default blend function, depth testing, no blending and white color
-			// are restored, so HUD parts drawn after this handler are not affected.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
 }
